The application runs its whole start-up sequence in every process it owns. Each time any process of the app starts, it subscribes to the Firebase topic, starts AppsFlyer tracking, initialises Zendesk chat and starts the statistics uploader. A process that exists only for a service or a WebView therefore repeats attribution and chat setup and runs its own analytics uploader. The class already tells the main process apart from the others for the WebView data directory. These SDKs should start only in the main process. Every process should keep the basic setup it needs, and injection has to keep working everywhere.

Today onCreate is one flat sequence. It runs the Dagger injector, the WebView suffix, meta-data loading, the image loader, the server config, DevConfig, the lifecycle callbacks, the Firebase topic subscription, AppsFlyer, the notification channel, Zendesk chat and statistics, in that order. Android calls Application.onCreate once per process, so every line runs again in each extra process the app declares. The class comment says so plainly: SDKs and analytics start "each time a process starts".

The file already knows that extra processes exist. setWebViewDataDirectorySuffix asks YqdUtils.getProcessName(this) for the current process name and compares it with getPackageName(). On Android P and later, it sets a distinct WebView data directory whenever the two differ. So the code has a notion of main versus other processes, but only the WebView step uses it. Everything else ignores it.

The cost of ignoring it differs by step. initAppsFlyer calls init and startTracking, which report an app start, so a second process reports a second one. initStatistics wires up FintopiaAnalytics with a fresh client and enables it, so each process gets its own uploader. subscribeFirebaseTopic calls FirebaseApp.initializeApp by hand, which in a secondary process creates Firebase state that normally exists only in the main one. Chat.INSTANCE.init builds chat state that no extra process needs. None of this is useful outside the main process.

Other steps have to stay in every process. initDaggerInjector fills sAppComponent and the injector fields, and services or activities in any process go through activityInjector, fragmentInjector and serviceInjector. The injected fields also feed initStatistics. The WebView suffix is only meaningful in secondary processes. loadMetaData, the image loader and the server config are cheap, and code running anywhere may read them. I keep DevConfig.onAppStarted and registerLifecycleCallbacks common as well, because I don't know that nothing in another process depends on them. createNotificationChannel is idempotent and cheap, and notifications might be posted from elsewhere, so it stays common too.

I resolve the process name once, as the very first step after super.onCreate, and keep it in a private processName field. Both the WebView step and the SDK decision then read the same value. It also avoids a second lookup through YqdUtils, which probably queries the system each time. The lookup stays exactly as it is. I considered asking the platform for the name on Android P and later, but that could change the answer in cases where YqdUtils returns null. A null name currently gives the main process the "credmexWebView" suffix, and a different answer would move existing WebView data such as cookies to another directory. That is stored state I should not disturb.

The gating uses two helpers. isMainProcess returns TextUtils.equals(getPackageName(), processName), which is the same comparison the WebView step already makes. shouldInitThirdPartySdks adds one rule on top: when the name is null or blank, the process counts as main. If the lookup fails in the real main process, skipping the SDKs would silently turn off attribution, chat and statistics for the whole app. That is worse than a rare duplicate in an unidentifiable secondary process. This is also what happens today, since today everything starts unconditionally.

The WebView step keeps its own treatment of a null name and still applies the fallback suffix. The two checks therefore disagree only in the unresolved case, and each leans toward the old behaviour. I note this in the comments so nobody "fixes" the asymmetry later without thinking about the stored WebView data.

onCreate becomes the common steps followed by a single call to a private initMainProcessSdks, guarded by shouldInitThirdPartySdks. That method runs subscribeFirebaseTopic, initAppsFlyer, initZendeskChat and initStatistics in their present relative order, so Configuration keys and injected fields are still ready when they are read. Only createNotificationChannel moves: it now runs before the Firebase subscription and AppsFlyer rather than between AppsFlyer and Zendesk. None of those steps reads anything it sets.

I could instead put an early return in each SDK method, or check the process inside each of them. Both spread the decision over four places, and a future SDK step could easily forget it. A single branch in onCreate keeps the policy in one spot and keeps the order visible.

Returning from onCreate early for non-main processes would also work, but it would tie "what every process needs" to whatever happens to sit above the return. The explicit split says which steps are shared and which are not.

Comments that become false need fixing. The class comment no longer says SDKs start in every process. The comment on initDaggerInjector's call explains that it runs everywhere and still precedes statistics. The WebView comment explains that it reads the shared name. The SDK methods gain short notes that only initMainProcessSdks calls them. Nothing public changes: the injector accessors, the apiHelper field that the generated members injector writes, and the meta-data keys stay as they are.

Take the main process first, where the name equals the package name. Today every step runs. Afterwards every step still runs, no WebView suffix is set, and the only difference is that the notification channel is created a little earlier. Now take a service process named after the package with ":push" appended. Today it gets the suffix equal to that full name and then repeats the Firebase subscription, AppsFlyer tracking, Zendesk init and a second statistics uploader. Afterwards it still gets the same suffix, the injector, Configuration and the server config, and it starts none of the four SDKs. With a null name, today's run sets "credmexWebView" and starts everything. The new run does exactly the same.

A test should cover all three cases. With a package-named process, AppsFlyer, chat and statistics are initialised. With a colon-suffixed process they are not, but the injected fields are non-null and the WebView suffix is set. With an unresolved name, the SDKs start and the fallback suffix is still applied. It is also worth asserting that userSession and okHttpClientFactory are populated before initStatistics reads them in the main process.

One thing I still have to check is whether any activity declared in a secondary process opens Zendesk chat or records statistics. If so, that process needs its own init path. The rest of the app probably keeps chat and analytics in the main process, but the manifest has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the Dagger graph, loads keys from manifest meta-data and
- * selects the production server, then starts third-party SDKs and analytics each time a process
- * starts. onCreate runs its steps in a fixed order because later steps read what earlier ones set.
+ * selects the production server in every process, then starts third-party SDKs and analytics in
+ * the main process only. onCreate runs its steps in a fixed order because later steps read what
+ * earlier ones set.
  * Injected fields feed statistics, meta-data fills the Configuration keys used by AppsFlyer and
  * Zendesk, and the server config supplies the event tracking URL. The class also supplies Dagger
  * Android injectors for activities, fragments and services, and registers the app visibility
@@ -87,6 +88,12 @@
     private final String sdkTypeInUaKey = "SDK_TYPE_IN_UA";
     private final String appsFlyerDevKeyKey = "AF_DEV_KEY";
 
+    /**
+     * Name of the process this Application instance runs in, resolved once at the start of
+     * onCreate so that every step agrees on it. It is null when the name cannot be determined.
+     */
+    private String processName;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -98,7 +105,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must run first, because it fills the injected fields that initStatistics reads later.
+        // Resolved first, so the WebView step and the SDK decision see the same process name.
+        processName = YqdUtils.getProcessName(this);
+
+        // Runs in every process, because activities, fragments and services in any process are
+        // injected, and before the SDK steps, because initStatistics reads the injected fields.
         initDaggerInjector();
 
         // Runs before anything can create a WebView, because Android rejects a data directory
@@ -120,11 +131,24 @@
 
         registerLifecycleCallbacks();
 
+        createNotificationChannel();
+
+        // Attribution, chat, push topics and statistics keep app-wide state and report to
+        // servers, so only the main process starts them.
+        if (shouldInitThirdPartySdks()) {
+            initMainProcessSdks();
+        }
+    }
+
+    /**
+     * Starts Firebase messaging, AppsFlyer, Zendesk chat and statistics in this order. Running
+     * them in a second process would report the app start again and upload events from a
+     * second statistics client, so onCreate calls this only for the main process.
+     */
+    private void initMainProcessSdks() {
         subscribeFirebaseTopic();
 
         initAppsFlyer(this);
-
-        createNotificationChannel();
 
         initZendeskChat();
 
@@ -137,7 +161,8 @@
 
     /**
      * Runs Firebase initialization and the topic subscription on a one-off background thread,
-     * which quits after handling its single message so the thread does not linger.
+     * which quits after handling its single message so the thread does not linger. Only called
+     * from initMainProcessSdks.
      */
     private void subscribeFirebaseTopic(){
         final HandlerThread handlerThread = new HandlerThread("FirebaseMessaging");
@@ -220,6 +245,10 @@
         registerActivityLifecycleCallbacks(CredMexActivityLifecycleCallback.instance);
     }
 
+    /**
+     * Starts AppsFlyer tracking, which reports an app start; only called from
+     * initMainProcessSdks so each launch is reported once.
+     */
     private void initAppsFlyer(Application application){
         AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
             @Override
@@ -257,10 +286,16 @@
         AppsFlyerLib.getInstance().startTracking(application);
     }
 
+    /**
+     * Only called from initMainProcessSdks.
+     */
     private void initZendeskChat(){
         Chat.INSTANCE.init(this, Configuration.zendeskChatKey);
     }
 
+    /**
+     * Only called from initMainProcessSdks, so a single statistics client uploads events.
+     */
     private void initStatistics(){
         // Uses the event tracking URL of the server chosen in initServerConfig and the session
         // token present at start.
@@ -277,14 +312,35 @@
     private void setWebViewDataDirectorySuffix(){
         // Android P and later need a distinct WebView data directory per process. Any process
         // whose name differs from the package name gets its process name as the suffix, or
-        // "credmexWebView" when that name is null or blank.
+        // "credmexWebView" when that name is null or blank. The name is the one resolved at the
+        // start of onCreate. Unlike the SDK check, an unresolved name still gets the fallback
+        // suffix here, which keeps existing WebView data in the directory it already uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process = YqdUtils.getProcessName(this);
-            if (!TextUtils.equals(getPackageName(), process)) {
-                WebView.setDataDirectorySuffix(process == null || TextUtils.isEmpty(process.trim()) ? "credmexWebView" : process);
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(processName == null || TextUtils.isEmpty(processName.trim()) ? "credmexWebView" : processName);
             }
         }
 
     }
 
+    /**
+     * True when this instance runs in the process named after the package, which is the process
+     * the launcher starts.
+     */
+    private boolean isMainProcess() {
+        return TextUtils.equals(getPackageName(), processName);
+    }
+
+    /**
+     * Decides whether the third-party SDKs start in this process. When the process name cannot
+     * be resolved the process is treated as the main one, so that a failed lookup never leaves
+     * the app without attribution, chat, push topics or statistics.
+     */
+    private boolean shouldInitThirdPartySdks() {
+        if (processName == null || TextUtils.isEmpty(processName.trim())) {
+            return true;
+        }
+        return isMainProcess();
+    }
+
 }
